JustifyTextView ignores padding and gravity. It stretches wrapped lines across the whole view, starts every line at the left edge and measures the first baseline from the very top, so a padded view shows text running through its padding, and centred or right-aligned text is not aligned at all. Stretched lines should fill only the width inside the padding, including room reserved for side drawables. Unstretched lines should follow the view's horizontal alignment and text direction, and the block should follow vertical gravity. Text that does not fit should stop at the padding. Views with no padding and default gravity should keep their present left-to-right layout.

The drawing pass sets viewWidth to getMeasuredWidth(), starts lineY at zero plus the text size, starts each justified line at x = 0 and draws every other line at x = 0 too. None of these values consults the padding or the gravity. The line breaks, however, come from getLayout(), and the standard TextView builds that layout for the width left over after its padding. So the text is wrapped for one width and then stretched to a larger one, which is the root of the problem.

Take a view 300 pixels wide with 20 pixels of padding on each side, and a wrapped line of 11 characters with a natural width of 250 and no leading spaces. Today the gap d is (300 - 250) / 10 = 5, the first character sits at 0 and the last one ends at 300, right across both paddings. With the text area as the reference, the width is 260, d is (260 - 250) / 10 = 1, the first character sits at 20 and the last one ends at 20 + 250 + 10 = 280, exactly where the right padding begins.

For the insets I want the getTotalPadding methods rather than the plain padding getters. Left and right, they include the space TextView reserves for compound drawables, which is also what the layout subtracts before wrapping. Using the plain padding would bring the same mismatch back for a view with a side drawable. This pass does not paint such drawables, and I leave that alone, but the text then stays out of their room.

At the top, getTotalPaddingTop() also contains the offset for vertical gravity, so a single value covers both concerns. With no padding, a view 200 pixels high, a layout 40 pixels high, a text size of 32 and centred gravity, the first baseline is at 32 today. The offset is (200 - 40) / 2 = 80, so it becomes 112. The baseline rule itself, one text size below the top and then one line height per line, stays as it is; only its origin moves. Taking baselines from the layout instead would shift the text of views that have no padding at all, which nobody asks for.

Horizontal gravity only matters for lines that are not stretched, since a justified line fills the area whatever the gravity. I could read getGravity() and switch over its horizontal part, but start and end depend on the layout direction, and the view's text alignment can override gravity. The layout has already resolved all of that, and getLineLeft(i) gives the answer relative to the text area. Adding the left inset turns it into a view coordinate. A last line 100 pixels wide, centred in the 260-pixel area above, gets 80 from the layout and is drawn at 100 instead of 0.

One consequence deserves naming: a right-to-left paragraph with default gravity also has a non-zero getLineLeft, so its unstretched lines move to the right side of the area. That is what start alignment means for such text, and it matches the standard widget. For left-to-right text with default gravity the value is 0, so with no padding those lines are drawn where they are now. The character order of justified lines is a separate matter and I do not touch it.

Honouring the top inset alone would still let long text spill into the bottom padding whenever the view is shorter than its layout, because the loop draws every line. I therefore restrict the canvas to the text area in that case. The clip has to follow getScrollX() and getScrollY(), since the canvas is already shifted by the scroll offset when onDraw runs. Horizontally it spans the whole view, so a glyph that leans slightly past its advance width is not shaved off.

I apply the clip only when the layout is taller than the area. Baselines here follow the text size rather than the layout's own ascent, so with tight font padding a descender can reach a little below the layout height, and an unconditional clip would cut it even though the text fits. Where a line limit applies, the total padding accounts for it, so lines past the limit are also cut in a taller view. Skipping whole lines by their baseline would be an alternative, but it would make a partly visible line vanish. The save and restore around the loop keep the clip from leaking to whatever draws on the canvas next.

The field changes meaning from view width to text area width, so I rename it; it is private, so no other class can depend on the name. The class comment says padding and gravity are ignored, and the worked example speaks of a 300-pixel view, so both need to match the new behaviour.

A test should draw onto a recording canvas and pin four things: first and last character positions of a justified line with unequal left and right padding, the x of a last line under left, centre and right gravity, the first baseline under top and centre gravity, and the clip appearing only when the text overflows. A case with zero padding and default gravity should assert the coordinates produced today, as that protects existing screens. A line starting with two spaces is worth including too, because its fixed indent must begin at the left padding.

@@ -1,9 +1,10 @@
 /*
- * Draws text with each wrapped line stretched to the full view width. It keeps the line breaks of
- * the standard TextView layout but replaces normal drawing with its own pass, one character at a
- * time. The last line, empty lines and lines ending in the system line separator are drawn
- * unchanged from the left edge. The first baseline is one text size from the top, and each later
- * baseline moves down by one line height. Padding and gravity are not taken into account.
+ * Draws text with each wrapped line stretched to the full width inside the padding. It keeps the
+ * line breaks of the standard TextView layout but replaces normal drawing with its own pass, one
+ * character at a time. The last line, empty lines and lines ending in the system line separator
+ * are not stretched; they are placed by the alignment of the view. The first baseline is one text
+ * size below the top of the text area, and each later baseline moves down by one line height.
+ * Vertical gravity moves the whole block, and text that does not fit is cut off at the padding.
  */
 package com.dordatix.dordatix.discover.widget;
 
@@ -18,7 +19,8 @@
 public class JustifyTextView extends TextView  {
 
     private int lineY = 0;
-    private int viewWidth;
+    // Width of the text area, which is the view without its left and right padding.
+    private int textWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +40,27 @@
         // color here makes every drawText call below use the current text color.
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+
+        // The total padding is the set padding plus the room kept for compound drawables. At the
+        // top and bottom it also holds the offset that vertical gravity asks for.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        int textBottom = getMeasuredHeight() - getTotalPaddingBottom();
+        textWidth = getMeasuredWidth() - textLeft - getTotalPaddingRight();
 
         // The text must be set as a String, because this cast fails for other CharSequence types.
         String text = (String) getText();
-        lineY = 0;
+        lineY = textTop;
         lineY += getTextSize();
 
         Layout layout = getLayout();
+        canvas.save();
+        // Text taller than its area must not run into the padding. The canvas is already moved by
+        // the scroll offset here, so the clip has to move with it.
+        if (layout.getHeight() > textBottom - textTop) {
+            canvas.clipRect(getScrollX(), getScrollY() + textTop,
+                    getScrollX() + getMeasuredWidth(), getScrollY() + textBottom);
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -55,7 +70,7 @@
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // Justify every line except the last one and lines ending with a line break
             if (lineString.length() != 0 && !System.getProperty("line.separator").equals(String.valueOf(lineString.charAt(lineString.length() - 1))) && i < layout.getLineCount() - 1) {
-                float x = 0;
+                float x = textLeft;
                 // A line longer than three characters that starts with two spaces keeps them as a
                 // fixed indent, which is not stretched.
                 boolean indent = (lineString.length() > 3 && lineString.charAt(0) == ' ' && lineString.charAt(1) == ' ');
@@ -67,11 +82,11 @@
                 }
 
                 // Spread the remaining width evenly between the characters
-                float d = (viewWidth - width) / (lineString.length() - 1);
+                float d = (textWidth - width) / (lineString.length() - 1);
 
-                // Example: a 300-pixel view and a 280-pixel line of 11 characters give d = 20 / 10
-                // = 2. Each character after the first is shifted 2 more pixels right, so the last
-                // one ends at the right edge.
+                // Example: a 300-pixel text area and a 280-pixel line of 11 characters give
+                // d = 20 / 10 = 2. Each character after the first is shifted 2 more pixels right,
+                // so the last one ends where the right padding begins.
                 for (int j = 0; j < lineString.length(); j++) {
                     String c = String.valueOf(lineString.charAt(j));
                     float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -79,11 +94,15 @@
                     x += cw + d;
                 }
             } else {
-                canvas.drawText(lineString, 0, lineY, tp);
+                // The layout has already resolved gravity, text alignment and text direction, and
+                // gives the start of the line relative to the text area.
+                float lineLeft = textLeft + layout.getLineLeft(i);
+                canvas.drawText(lineString, lineLeft, lineY, tp);
             }
 
             // Baselines move down by the line height even when a line is not justified.
             lineY += getLineHeight();
         }
+        canvas.restore();
     }
 }
